The feedback dialog loses track of an appeal once it is on its way. It can be closed while sending, so the user never learns the outcome. After a success, sending is possible again while the banner is still up, and if the screen is recreated at that moment the dialog stays open as though nothing had been sent. That invites lost answers and duplicate appeals. The form should stay open until a running send has finished, accept no second appeal after a success, and always end by closing itself, even after a recreation or while the app is in the background.

The dialog has no notion of how far an appeal has got. It reacts to separate LiveData values: loadingState drives the send button and the wait banner, and successState starts the success banner. Between those signals nothing records whether this form has already done its job, and each of the problems I want to fix comes from that gap.

The first problem is closing during a send. When loading is true the observer only sets masaarButton to disabled and shows waitBanner. The header comment says colorButton only dismisses, and nothing in the loading branch touches it or the dialog's cancelable flag. A user who taps it or presses back mid-send closes the form, and the observers that would have reported an error or a success go with it. Whether the request itself is cancelled depends on the view model, so I treat that as open; the lost answer is enough reason.

The second problem is sending again after a success. The button follows the expression loading != true and nothing else. Once loading drops to false it is enabled, even while successBanner is still announcing that the appeal went through. A tap at that moment can start a second submission of the same comment, since the success observer does nothing to the button.

The third is recreation. The success observer sets successState to null and then calls successBanner.show with viewLifecycleOwner.lifecycleScope, and the only dismiss for this path sits in that callback. If the device rotates while the banner runs, the scope is cancelled together with the old view, so the callback probably never fires. The new view finds null in successState, shows no banner and never closes. The user faces an open form for an appeal that was already accepted.

There is a related trap with the app in the background. The view's scope is still alive while the fragment is merely stopped, so the banner can probably finish after the state has been saved. A plain dismiss commits a fragment transaction, and the fragment library throws an IllegalStateException when that happens after the state is saved. Pressing home right after a successful send is an ordinary thing to do, so the closing path has to tolerate it.

I want one explicit phase for the form: EDITING, SENDING or SENT, each stating whether sending and closing are allowed. A single function, enterPhase, applies it to both buttons and to isCancelable, which covers back and touches outside. The alternative is to patch each observer with extra flags, but two booleans spread over two observers is how the button came to ignore success in the first place. With the permissions attached to the phase, the combinations can be read in one place.

In EDITING both are allowed. In SENDING neither is, because the outcome is about to arrive and the form is where it gets shown. In SENT the user may close early, since there is nothing left to lose, but may not send. I considered leaving close enabled during a send and accepting the lost answer, but the screen's purpose is to tell the user whether the appeal went through.

The order of the signals matters. I don't know whether the view model raises success before or after it lowers loading, so the result has to be right both ways. The loading observer therefore leaves the phase alone once it is SENT. Take loading true, then success true, then loading false. Today the button goes disabled, stays disabled, and becomes enabled under the banner. With phases the form goes SENDING, then SENT, and the final false only hides waitBanner. If false comes first, the form passes through EDITING and lands in SENT as soon as success is delivered, which is probably the same moment for a user.

For recreation I save only whether the form was sent, not the whole phase. Restoring SENDING would be dangerous: after process death there may be no request and no loading value to release it, and the form would be locked shut for good. After a rotation the view model survives, and loadingState delivers its current value to the new observer, so SENDING rebuilds itself. SENT is the one fact nobody else keeps, because successState is cleared as soon as it is handled.

When a view is created in the SENT phase, I run the success banner again and let it close the form. Dismissing silently would be shorter, but after a rotation the user may have seen only an instant of the banner. Concretely, with success true followed by a rotation, the present code gives a new view with the send button enabled and no banner. With the saved flag true, the new view has sending disabled, shows the banner once more and goes away. The banner would then start from onViewCreated, slightly earlier than from an observer, so its animation deserves a look on a device.

For the closing itself I use dismissAllowingStateLoss in the banner's callback. State loss is normally something to avoid, but here it costs nothing. If the process survives, the dialog is gone when the user returns. If it is killed, the saved state still contains the dialog with the sent flag set, so it comes back, shows the banner and closes. Checking isStateSaved and retrying on the next start would reach the same end with more moving parts.

A failed send must remain retryable. When loading returns to false without a success, the phase goes back to EDITING and both buttons and the back gesture work again. This does rely on the view model lowering loading on every failure. If it ever did not, the send button would already stay locked today, but now the form could not be closed either, so that path has to be checked. I should also check that BaseHiltFragment does not set its own cancelable policy, because entering EDITING sets the flag to true.

For callers nothing changes in how the dialog is opened. FragmentMainMasaar opens it through show with a fragment manager and one of two titles, and that signature and the ARG_TITLE argument stay. The new key lives in the saved instance state, not in the arguments, so it cannot collide with the title. What users notice is that closing is refused while a send is running, that sending stays off after a success, and that a sent form finishes closing.

Tests should drive a fragment scenario with a controllable view model. They should pin that loading true disables both buttons and clears isCancelable, and that loading false without success restores all three. Success must leave masaarButton disabled whichever side of loading false it arrives on. Recreating the fragment after a success must show the banner and end in a dismissed dialog, while recreating it during a send, with the view model gone, must give an editable form. A last case moves the fragment to the stopped state before the banner ends and expects no exception.

@@ -3,8 +3,9 @@
  * arrives in the arguments set by show, goes to the view model in onCreate and fills the title
  * view. Pressing masaarButton reads connectivity at that moment and passes the result to
  * submitAppeal, while colorButton only dismisses. Four LiveData observers then drive the screen:
- * loading locks the send button and shows the wait banner, each error or message is shown once in
- * a MessageDialog, and success shows a banner whose callback dismisses the dialog.
+ * loading locks sending and closing and shows the wait banner, each error or message is shown once
+ * in a MessageDialog, and success shows a banner whose callback dismisses the dialog. That a form
+ * was sent is kept in the saved state, so a recreated dialog still closes and cannot send twice.
  */
 package com.garratro.billet.clientv2.masaar.feedback
 
@@ -23,7 +24,8 @@
 
 /**
  * Feedback form: the text typed in is sent as an appeal under the title given to show. A blank
- * text or a missing connection is refused before anything is sent.
+ * text or a missing connection is refused before anything is sent. The form cannot be closed while
+ * an appeal is under way, and it takes no second appeal after a success.
  */
 @AndroidEntryPoint
 class DialogFeedback : BaseHiltFragment() {
@@ -32,6 +34,20 @@
      * Marks the hosts that open this dialog.
      */
     interface Listener
+
+    /**
+     * How far the form has got with its appeal, and what the user may do at that point.
+     */
+    private enum class Phase(val canSend: Boolean, val canClose: Boolean) {
+        /** Nothing is under way: the comment can be sent or abandoned. */
+        EDITING(canSend = true, canClose = true),
+
+        /** An appeal is on its way. Closing now would lose its outcome. */
+        SENDING(canSend = false, canClose = false),
+
+        /** The appeal went through. Only the success banner is left to finish. */
+        SENT(canSend = false, canClose = true)
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so it and its pending state outlive a view being
@@ -47,6 +63,11 @@
      */
     private var title: String = ""
 
+    /**
+     * Changed only through enterPhase once there is a view. SENT is final.
+     */
+    private var phase = Phase.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
@@ -55,6 +76,7 @@
         title = arguments?.getString(ARG_TITLE) ?: ""
         // The title names the subject of the appeal.
         viewModel.setHeaderSend(title)
+        if (savedInstanceState?.getBoolean(KEY_SENT) == true) phase = Phase.SENT
     }
 
     override fun onCreateView(
@@ -80,11 +102,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value counts as not loading, so the button stays enabled until loading first
-        // becomes true.
+        // A new view takes over the phase already reached. If that is SENT, the banner of the old
+        // view ended with its scope and has to run again, or the dialog would never close.
+        enterPhase(phase)
+        if (phase == Phase.SENT) showSuccessAndClose()
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            binding.masaarButton.isEnabled = loading != true
             if (loading == true) binding.waitBanner.show() else binding.waitBanner.hide()
+            // A null value counts as not loading. The end of loading may arrive after the success
+            // and must not open a sent form again.
+            if (phase != Phase.SENT) {
+                enterPhase(if (loading == true) Phase.SENDING else Phase.EDITING)
+            }
         }
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -105,15 +133,44 @@
         viewModel.successState.observe(viewLifecycleOwner) { success ->
             if (success == true) {
                 viewModel.successState.value = null
-                // The success flag is cleared first, so the banner and the dismiss it triggers
-                // happen once per success.
-                binding.successBanner.show(viewLifecycleOwner.lifecycleScope) { dismiss() }
+                // The success flag is cleared first. From here on the phase remembers the success,
+                // also for a view that is created later.
+                enterPhase(Phase.SENT)
+                showSuccessAndClose()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only SENT is kept. A restored SENDING could stay locked forever if the process died and
+        // took the request with it, and a living view model reports loading again by itself.
+        outState.putBoolean(KEY_SENT, phase == Phase.SENT)
+    }
+
+    /**
+     * Records the phase and applies it to every way of sending or closing the form.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.masaarButton.isEnabled = next.canSend
+        binding.colorButton.isEnabled = next.canClose
+        // Covers the back button and touches outside the dialog.
+        isCancelable = next.canClose
+    }
+
+    /**
+     * Shows the success banner and closes the dialog when it ends. The banner may end after the
+     * state was saved. Losing that dismiss is harmless, since a restored dialog is still SENT and
+     * comes through here again.
+     */
+    private fun showSuccessAndClose() {
+        binding.successBanner.show(viewLifecycleOwner.lifecycleScope) { dismissAllowingStateLoss() }
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val KEY_SENT = "KEY_SENT"
 
         /**
          * The title goes into the arguments and not a field, so it is read back when the system
